Turning an HVAC output configuration into its display text does more work than it should. Each rendering builds and discards several partial strings and puts all four percent values through the general floating-point conversion, even though these slots are declared with one decimal place and a 0 to 100 range. This text is probably rebuilt whenever a configuration is shown, so it should be cheap for ordinary settings. Please reduce the cost without changing a single character of the result for any value, including unusual ones, and keep the slots' defaults, units, precision and limits as they are.

The text method starts with Double.toString of the minimum position and then grows a String with four += statements. Strings are immutable, so every one of those statements produces a new String holding everything written so far, and the earlier one becomes garbage. On top of that, each of the four percent values passes through Double.toString, which has to find the shortest decimal that identifies an arbitrary double.

BHvacControl keeps five of these configurations as properties, so whatever displays that component probably asks each of them for its text, and asks again on refresh. I infer that from how component frameworks usually behave and have not measured it. The arithmetic on the control side only goes through the getters, and those are plain slot reads with nothing worth trimming here, so the text is the place where this class really does avoidable work.

Take a configuration made with 20, 80, 0, 100 and false. Today the method makes "20.0", then "20.0%, 80.0", then "20.0%, 80.0%, 0.0", then the same with "%, 100.0" on the end, and finally "20.0%, 80.0%, 0.0%, 100.0%, false". Those are strings of 4, 11, 17, 25 and 33 characters, and only the last one is wanted. The new method writes the same 33 characters once into a single buffer and makes one String from it at the end.

The buffer alone removes the partial strings but still leaves four general conversions. The slots themselves suggest how to avoid those: their facets declare one decimal place between 0 and 100. A value of that shape is just a count of tenths from 0 to 1000, and its text is the integer part, a point and one digit. Two small integer appends and a character replace the search for a shortest decimal.

The shortcut must never guess. I round the value to the nearest tenth as an int, divide that by 10.0 and accept the result only if it is exactly the double I started with. For 33.3 the count is 333, 333 divided by 10.0 is the same double as 33.3, and the output is "33.3". For 33.35 neither neighbouring tenth gives the value back, so it goes to the general conversion and still reads "33.35". Facets describe how a slot is meant to be presented, and I do not rely on them to keep finer fractions out.

Negative zero needs care. It passes a test for being at least 0.0, and == treats it as equal to positive zero, so a plain equality check would print "0.0" where the present code prints "-0.0". Double.compare tells the two apart, so negative zero takes the general route and keeps its sign. It is an unlikely setting, but the promise is that the text does not change, and keeping that promise here costs nothing noticeable.

Values outside the range, such as -5 or 150, fail the range test and are converted as before. NaN fails both comparisons and also lands on the general route, as do the infinities. In that branch I append the double straight to the buffer, which is specified to give the same characters as Double.toString. The range test also keeps the cast to int safe, since the largest count it can ever see is 1000.

I considered keeping the finished text in a field and rebuilding it only after a setter runs. I reject that because the setters are not the only way into a slot: the property constants are public, and a generic set on the component would leave the stored text stale. The same objection applies to holding the numbers in fields. Making each rendering cheap needs no invalidation and adds no state to the component.

Since the shortcut now depends on the range, I want the limits written down once. At present each of the four percent slots spells out the same makeNumeric call with the same unit, precision and bounds. I give the range two constants, build the facets once from them, and let the four slots and the formatting share them. That also avoids three repeated unit lookups when the class loads, but this happens only once, so I count it as tidiness that supports the shortcut and not as the gain itself.

Order matters for that shared object. Static fields are initialised in the order they are written, so the facets have to stand above the first slot, or the slots would refer to them before their declaration and the compiler would reject that as an illegal forward reference. I put them at the top of the class and say why in the comment. The defaults do not move: both minimums stay at 0 and both maximums at 100.

For the buffer size, the longest text with in-range values of one decimal place is four times "100.0", four separators of three characters and "false", which makes 37. A starting capacity of 40 therefore covers ordinary settings without growing. Longer fractions simply let the buffer expand, so the number is a hint and never a limit.

A test should compare the result with one assembled from Double.toString, and not only with fixed strings. I would run every tenth from 0.0 to 100.0 through it, then 33.35, the doubles just beside a tenth, -0.0, -5, 150, NaN and both infinities, with the flag both ways. Four different numbers in one configuration would pin the order as well. It is also worth asserting that each percent slot still reports its unit, its precision of 1 and its limits of 0 and 100.

@@ -18,6 +18,26 @@
 public class BHvacControlOutConfig extends BComponent
   {
   /**
+   * Limits of the percent range. The slot facets declare them and appendPercent depends on them,
+   * so both take them from here.
+   */
+  private static final double MIN_PERCENT = 0.0D;
+  private static final double MAX_PERCENT = 100.0D;
+
+  /**
+   * Facets of all four percent slots. They must stay above the slots, because static fields are
+   * initialised in the order they are written. appendPercent is built on the one decimal place
+   * given here.
+   */
+  private static final BFacets PERCENT_FACETS = BFacets.makeNumeric(UnitDatabase.getUnit("percent"), 1, MIN_PERCENT, MAX_PERCENT);
+
+  /**
+   * Initial buffer size for toString. In-range values with one decimal place need at most 37
+   * characters.
+   */
+  private static final int TEXT_CAPACITY = 40;
+
+  /**
    * Reads the slot declared just below, whose default is 0; the setter writes with a null context,
    * as do all setters here.
    */
@@ -27,7 +47,7 @@
   /**
    * Slot for the minPosition property.
    */
-  public static final Property minPosition = newProperty(0, 0D, BFacets.makeNumeric(UnitDatabase.getUnit("percent"), 1, 0.0D, 100.0D));
+  public static final Property minPosition = newProperty(0, 0D, PERCENT_FACETS);
 
   /**
    * Defaults to 100, so a new component spans the full 0 to 100 percent position range.
@@ -38,7 +58,7 @@
   /**
    * Slot for the maxPosition property.
    */
-  public static final Property maxPosition = newProperty(0, 100.0D, BFacets.makeNumeric(UnitDatabase.getUnit("percent"), 1, 0.0D, 100.0D));
+  public static final Property maxPosition = newProperty(0, 100.0D, PERCENT_FACETS);
 
   public double getMinValue() { return getDouble(minValue); }
   public void setMinValue(double v) { setDouble(minValue, v, null); }
@@ -46,7 +66,7 @@
   /**
    * Slot for the minValue property.
    */
-  public static final Property minValue = newProperty(0, 0D, BFacets.makeNumeric(UnitDatabase.getUnit("percent"), 1, 0.0D, 100.0D));
+  public static final Property minValue = newProperty(0, 0D, PERCENT_FACETS);
 
   public double getMaxValue() { return getDouble(maxValue); }
   public void setMaxValue(double v) { setDouble(maxValue, v, null); }
@@ -54,7 +74,7 @@
   /**
    * Slot for the maxValue property.
    */
-  public static final Property maxValue = newProperty(0, 100.0D, BFacets.makeNumeric(UnitDatabase.getUnit("percent"), 1, 0.0D, 100.0D));
+  public static final Property maxValue = newProperty(0, 100.0D, PERCENT_FACETS);
 
   /**
    * Plain boolean slot with no facets, defaulting to false.
@@ -106,11 +126,37 @@
    */
   public String toString(Context cx) 
   { 
-    String result = Double.toString(getMinPosition());
-    result += "%, " + Double.toString(getMaxPosition());
-    result += "%, " + Double.toString(getMinValue());
-    result += "%, " + Double.toString(getMaxValue());
-    result += "%, " + Boolean.toString(getEconomizer());
-    return result;
+    StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+    appendPercent(text, getMinPosition());
+    appendPercent(text, getMaxPosition());
+    appendPercent(text, getMinValue());
+    appendPercent(text, getMaxValue());
+    text.append(getEconomizer());
+    return text.toString();
+  }
+
+  /**
+   * Appends one percent value and the "%, " separator after it. The number always reads exactly as
+   * Double.toString gives it. An in-range value that is a whole number of tenths is written from
+   * integers, which is cheaper; every other value takes the general conversion.
+   */
+  private static void appendPercent(StringBuilder text, double value)
+  {
+    int tenths = -1;
+    if (value >= MIN_PERCENT && value <= MAX_PERCENT)
+    {
+      tenths = (int) (value * 10.0D + 0.5D);
+    }
+
+    // Double.compare keeps negative zero apart from zero, so its sign is not lost
+    if (tenths >= 0 && Double.compare(value, tenths / 10.0D) == 0)
+    {
+      text.append(tenths / 10).append('.').append(tenths % 10);
+    }
+    else
+    {
+      text.append(value);
+    }
+    text.append("%, ");
   }
 }
